On the notification-systems screen, anything attempted without a connection is simply lost. Loading the systems or sending a group's notification setting while offline only reports that there is no network. The user must then reload or make the same choice again by hand.

The view model should remember what was refused for lack of network, tell the screen whether there is something to try again, and offer one action that does so on request. Nothing should be resent on its own, a newer choice for a group must win over an older refused one, and existing callers must keep today's no-network signal.

Both request paths in this view model follow the same pattern: check `connectionService.isNetworkAvailable()`, and if it is false, put a `NO_NETWORK` event into `viewModelStates` and return. The event says only that something was refused. It does not say what, and nothing else keeps it. For `fetchSystems` that is a nuisance, but for `sendProSystemNotificationSetting` it is worse: the `groupId` and `request` are arguments that vanish on return, so the user's choice is gone unless the screen has kept it itself.

The view model is the right place to fix this, because it is where the refusal is decided and where both arguments are still in hand. Doing it in the fragment would mean every screen rebuilding the last request when it sees `NO_NETWORK`. At least two screens call `fetchSystems` on this class, so that bookkeeping would be repeated. Putting it in the repository would not help either, since the offline branch returns before the repository is called.

I considered resending automatically as soon as a later call finds the network available. I decided against it. The screen is told `NO_NETWORK` today and may well put a switch back to its old position in response; sending the setting later without asking would then contradict what the user sees. An explicit `retryRefusedRequests()` keeps the decision with the user, and a `retryAvailable` flag lets the screen show or hide a retry control. The fragments do not call either yet, so until one does, the new state is only recorded and existing behaviour towards them stays as it is.

For the load, a boolean is enough, because repeating it takes no arguments. For settings I keep a map from group to the latest refused request. A plain list would replay every tap, and two requests for one group sent back to back could finish in either order on the server. The map assumes that a `ProUserNotificationSettingRequest` carries the whole wanted setting for its group, so that the newest one supersedes the rest. The names suggest that, but it still has to be checked against the request class.

The same rule has to hold when the connection returns without a retry. If a setting for a group is refused and the user then changes that group while online, the refused one is stale, and replaying it later would overwrite the newer choice. So a setting that goes through to the repository first removes its group from the map. Likewise a `fetchSystems` call that passes the check clears the refused load, since there is nothing left to repeat.

Take an offline user who sends request A for group "g1". Under the present lines the screen gets one `NO_NETWORK` event, the repository is not called, and A is gone. Under the new lines the same event arrives, but `retryAvailable` is already true by then, because I record the refusal before setting the event. Once the network is back, `retryRefusedRequests()` hands "g1" and A to the repository and `retryAvailable` becomes false. If instead the user sends A for "g1", B for "g2" and then C for "g1" while offline, a retry sends C for "g1" and B for "g2", and A is never sent.

The retry has its own edge cases. With nothing refused it returns at once and emits no event. If the device is still offline, it emits a single `NO_NETWORK` and keeps everything, rather than one event per remembered request. Otherwise it goes through the two existing public functions, so their own checks still apply: if the connection drops halfway, the remaining requests are refused and remembered again. The loop runs over a copy, because each send removes an entry from the map. Settings go before the load, so the list has a better chance of reflecting them, though the calls are probably asynchronous and that order is no guarantee. A retried load turns the loader on just as a direct one does.

There are limits I accept. The remembered requests live in memory only, so they disappear with the view model. A request that passes the connectivity check and then fails on the way is not remembered either; that outcome belongs to the repository's own states, and I only deal with refusals made here.

Tests should use a fake connection service and a fake repository. They should pin down that an offline send still gives `NO_NETWORK` and sets `retryAvailable`, that a retry after reconnecting sends only the latest request per group, that an online send for a group discards its refused one, that a retry while still offline emits one event and loses nothing, and that a retry with nothing refused touches neither the repository nor `viewModelStates`.

@@ -4,6 +4,9 @@
  * viewModelStates. That same stream also receives NO_NETWORK directly when a request is attempted
  * offline, and in that case the repository is not called. fetchSystems turns the loader on before
  * asking the repository to load, while sending a setting leaves the loader unchanged.
+ * Whatever was refused offline is remembered, the latest setting per group, until it goes through
+ * or is replaced. retryAvailable tells the screen about it and retryRefusedRequests repeats it;
+ * nothing is repeated without that call.
  */
 package com.welmevik.appsettings.profilesettings.notifications.viewmodel
 
@@ -32,6 +35,14 @@
 
     val servicePartner: LiveData<ServicePartnerProps> = repository.servicePartner
 
+    // True while at least one request refused offline can be repeated.
+    val retryAvailable = MutableLiveData(false)
+
+    private var fetchRefused = false
+
+    // Latest refused setting by group id; an older one for the same group is replaced.
+    private val refusedSettings = mutableMapOf<String, ProUserNotificationSettingRequest>()
+
     init {
         val states: LiveData<NotificationSystemRepositoryState> = repository.networkState
         // Each emitted state gets a new Event, so the same state emitted twice reaches observers
@@ -45,12 +56,16 @@
     fun fetchSystems() {
         //Check network connectivity
         if (!connectionService.isNetworkAvailable()) {
+            fetchRefused = true
+            updateRetryAvailable()
             // Offline, the state is set directly and the repository is never asked, so
             // loaderVisibility stays as it was.
             viewModelStates.value =
                 Event(NotificationSystemRepositoryState.NO_NETWORK)
             return
         }
+        fetchRefused = false
+        updateRetryAvailable()
         loaderVisibility.value = true
         repository.fetchSystems()
     }
@@ -61,14 +76,45 @@
     ) {
         //Check network connectivity
         if (!connectionService.isNetworkAvailable()) {
+            refusedSettings[groupId] = request
+            updateRetryAvailable()
             viewModelStates.value =
                 Event(NotificationSystemRepositoryState.NO_NETWORK)
             return
         }
+        // This setting is newer than any refused one for the group, which must not overwrite it.
+        refusedSettings.remove(groupId)
+        updateRetryAvailable()
         repository.setProUserSystemLevelNotificationSetting(
             groupId,
             request
         )
     }
 
+    /**
+     * Repeats the requests that were refused offline, settings first and then the loading of the
+     * systems. Does nothing if none was refused. If there is still no network, NO_NETWORK is
+     * reported once and everything stays remembered.
+     */
+    fun retryRefusedRequests() {
+        if (!fetchRefused && refusedSettings.isEmpty()) return
+        //Check network connectivity
+        if (!connectionService.isNetworkAvailable()) {
+            viewModelStates.value =
+                Event(NotificationSystemRepositoryState.NO_NETWORK)
+            return
+        }
+        // Iterates over a copy, because each sent setting is removed from refusedSettings.
+        for ((groupId, request) in refusedSettings.toMap()) {
+            sendProSystemNotificationSetting(groupId, request)
+        }
+        if (fetchRefused) {
+            fetchSystems()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = fetchRefused || refusedSettings.isNotEmpty()
+    }
+
 }
